The local cart can only grow one unit per call. Adding several units of the same good at once means repeating the whole call, with a query and an update each time. Callers should be able to add a chosen quantity in one step. Existing single-unit calls must behave exactly as they do now.

addToShoppingCart looks for rows that match goodId, user, vegspecid, vegtype and rent. If none exist, it creates a DB_Orders row with a hard-coded count of 1 and checked set to true. Otherwise it raises every matching row's count by exactly 1. The unit of 1 is fixed in both branches. To put, say, three units into the cart, a caller has to invoke the method three times. Each call runs the query again and writes a row, and the cart passes through intermediate states along the way.

I will keep the existing five-argument signature, because several screens call it that way. Its body will hand off to a new six-argument form with a count of 1. The six-argument form does the real work. It passes count to the DB_Orders constructor instead of the literal 1, and it adds count instead of 1 when rows already match. I considered extending changeOrderCount with a step, but that method only edits existing rows and uses the 2001/2002 TYPE codes. Adding the quantity at the point of insertion fits better, because that is the only place a new row is created.

A count below 1 makes no sense here. A zero would create an empty line, and a negative value would shrink or corrupt rows behind the back of the 2002 rule, which never lets a count go below 1. So the new form returns immediately for such values and leaves the cart untouched. The comments about the starting count and the increment now describe count rather than 1. The empty-image and price behaviour of the create branch stays as it is.

Example: with no matching row, calling the new form with count 3 creates one checked row of count 3, where the old code could only produce count 1. With an existing row of count 2, adding 3 gives 5 in one update. Calling the old five-argument form on that same row still gives 3, as before. A test should cover both branches, duplicate matching rows each gaining count, and a count of 0 leaving the table unchanged.

@@ -64,6 +64,16 @@
 	}
 
 	public void addToShoppingCart(GoodDetailIntroductionItem item, int vegtype, int vegspecid, String vegspec, int rent) {
+		addToShoppingCart(item, vegtype, vegspecid, vegspec, rent, 1);
+	}
+
+	/**
+	 * Adds count units of the good in one step. A count below 1 leaves the cart unchanged.
+	 */
+	public void addToShoppingCart(GoodDetailIntroductionItem item, int vegtype, int vegspecid, String vegspec, int rent,
+			int count) {
+		if (count < 1)
+			return;
 		try {
 			// Rows with the same goodId, user, vegspecid, vegtype and rent count as one cart line,
 			// so the same good at a different rent becomes a separate row.
@@ -72,17 +82,17 @@
 					.eq("vegtype", vegtype).and().eq("rent", rent).query();
 
 			if (orderList.size() == 0) {
-				// A new line starts at count 1 and already checked. The price string goes through
+				// A new line starts at the given count and already checked. The price string goes through
 				// changePrice, so "" is stored as 0.0. An empty image list makes get(0) throw
 				// IndexOutOfBoundsException, which the SQLException handler does not catch.
 				DB_Orders temp = new DB_Orders(CommAppContext.getUserInfo().getUsername(), item.getId(), vegtype, item.getName(),
-						changePrice(item.getPrice()), item.getIntegral(), item.getImageurllist().get(0), 1, true, vegspecid,
+						changePrice(item.getPrice()), item.getIntegral(), item.getImageurllist().get(0), count, true, vegspecid,
 						vegspec, item.getVegunit(), item.getVegtype(), rent);
 				orderDao.create(temp);
 			} else {
-				// If duplicate rows already match, each one is incremented, not just the first.
-				for (DB_Orders item2 : orderList) {
-					item2.setCount(item2.getCount() + 1);
+				// If duplicate rows already match, each one is raised by count, not just the first.
+				for (DB_Orders item2 : orderList) {
+					item2.setCount(item2.getCount() + count);
 					orderDao.update(item2);
 				}
 			}
